The database tests check a newly created company database table by table, but a database upgraded from schema version 20 gets only a few spot checks. A table or column that the upgrade leaves unusable can go unnoticed. The row check is also narrow: every column is always filled, and a given Boolean column is only ever tried with one of its two values.

Hold the upgraded database to the same full check as a new one. For every table, cover both Boolean values and rows whose optional columns are unset. Also make sure the simulated old check-list table really lacks its default-value column. Keep all existing checks.

The first test opens a new company database and goes through every DAO of the session, collecting faults in a list and calling roundTrip when the table's columns are all there. That is a strong check, but it lives inside the body of one test. The upgrade test cannot use it, so an upgraded database is judged by assertions about particular rows and tables, ending with the comparison of the queued pushes.

This matters because an upgraded table can differ from a new one in ways a spot check does not see. A column that an upgrade adds to an existing table probably ends up after the older columns, whereas a freshly created table has it wherever the DAO declares it. Writing and reading a row through the DAO is the direct way to know that the difference does no harm. Today that happens only on the new database.

The second weakness is in roundTrip itself. It creates one entity, gives every field the result of sample, inserts it and reads it back by the last Property. No field is ever null. A DAO that turns an unset value into an empty string, a zero or false passes, although a sparsely filled row is probably the normal case for real data in tables with many optional columns.

The third is in sample. It computes n as the ordinal plus one and returns n % 2 == 0 for a Boolean, so the value depends on nothing but the column's position. A Boolean at ordinal 2 has n = 3 and is always false; one at ordinal 3 has n = 4 and is always true. If the column at ordinal 2 always read back false, whatever was written, the present check would find nothing wrong.

For the first weakness I turn the body of the fresh-database test into a helper that takes the session, and call it from both tests. Copying the loop into the upgrade test would be the other way, but then the two checks could drift apart, and the point is precisely that an upgraded database meets the same standard as a new one. The fresh test keeps opening its database the same way and simply hands the session over.

For the Booleans I give sample a row number that is added to n. Row 0 yields exactly what the method yields now, so the existing row is still tried with the same values. Row 1 shifts everything by one, which flips every Boolean: ordinal 2 now gives false and then true. A String at ordinal 0 gives v1 and then v2, a Long at ordinal 2 gives 1003 and then 1004. Within either row the non-Boolean values still differ from column to column, so a mix-up between two columns of the same type remains detectable. Shifting by one is simpler than a special rule for Booleans.

For unset values I add a third, sparse row. Not everything can be null in it. A NOT NULL column would make the insert fail, a primitive field cannot be set to null by reflection, and a row without its key would test key assignment rather than optional columns. Those three kinds keep their row 0 sample and everything else is null. Property tells me about the primary key but I don't rely on it for NOT NULL, so I read that from the notnull column of PRAGMA table_info, the same pragma the columns helper already uses to list names.

Take a nullable String at ordinal 4. Today it is written as v5 and compared with v5, and that is all. With the new rows it is written as v5, then v6, then null. If the DAO hands back an empty string for the null, Objects.equals(null, "") is false and a fault is recorded, naming the table, the column and the sparse row. Under the present code that same DAO passes.

Reading the sparse row back needs care, because the row is found by its last Property and that may now be null. Comparing a column with null by equality never matches in SQL, so the lookup uses isNull when the last value is unset and eq otherwise. If an unset last column were stored as something other than null, no row would be found and that would be recorded as a fault, which matches how the present code treats a last value that does not survive.

The lookup also relies on unique, which expects at most one match. That is fine when a table holds only the row just written, but an upgraded database already has rows in it, and a last column that is Boolean or null could match several. Two full rows could collide in the same way with data left by the migration. So each write first empties the table with deleteAll. It also keeps the sparse row, which reuses the key from row 0, from clashing with the first full row.

Emptying tables means the full check has to come last in the upgrade test, after the assertions about surviving rows and queued pushes. Put any earlier, it would delete the very data those assertions look for. I state this at the call and in the helper's description, since someone adding an assertion at the bottom of the test later could easily trip over it.

The upgrade test has one more soft spot. It builds the old check-list table by removing the DEFAULT_VALUE definition from the stored CREATE statement with replaceAll. If that pattern ever stops matching, for instance because the column gets a different type, replaceAll returns the statement unchanged and the supposedly old table already has the column. A later check that the column is present would then say little about the upgrade. Asserting right after the table is recreated that the column is absent makes the starting point certain.

Fault texts change slightly: since a table is now tried with three rows, each round-trip message says which one it concerns. Without that, a fault that only the sparse row shows would look the same as one in a full row, and the reader would have to work it out from the values. The faults still go into the same list, so a failing run reports all of them together rather than stopping at the first mismatch.

What the tests should pin down, then, is that both ways of arriving at the current schema give a database every DAO can use, with set values, opposite Booleans and nulls all coming back as written. One thing still has to be checked when this first runs: whether some entity's accessor cannot cope with a null in an optional column, because the insert would then throw instead of adding a fault. I leave that as a hard failure, since it would point to a real problem in the entity.

@@ -51,13 +51,22 @@
 
     /**
      * A company database opened as the app opens it has a table for every DAO of DaoMaster and no other, with every
-     * column the DAO names; a row written through each DAO reads back whole through a query on its last Property.
+     * column the DAO names; full and sparse rows written through each DAO read back whole through a query on its last
+     * Property.
      */
     @Test
     public void companyDatabaseHasEveryTableAndEachRowReadsBack() throws Exception {
         // The database is opened through QuarirenApplication rather than DaoMaster, so whatever
         // that method does on open is part of what is checked.
         DaoSession session = QuarirenApplication.getDaoSession(RuntimeEnvironment.getApplication(), "db_1_QCRM", true);
+        checkEveryTable(session);
+    }
+
+    /**
+     * Fails unless the session's database has a table for every DAO and no other, with every column the DAO names, and
+     * rows written through each DAO read back whole. It empties the tables it writes to, so a test calls it last.
+     */
+    private static void checkEveryTable(DaoSession session) throws Exception {
         SQLiteDatabase db = (SQLiteDatabase) session.getDatabase().getRawDatabase();
         List<String> faults = new ArrayList<>();
         Set<String> daoTables = new HashSet<>();
@@ -73,7 +82,7 @@
                 }
             }
             if (faults.size() == before) {
-                roundTrip(session, dao, faults);
+                roundTrip(session, dao, requiredColumns(db, dao.getTablename()), faults);
             }
         }
         // android_metadata and sqlite_sequence are Android and SQLite bookkeeping tables, not the
@@ -94,7 +103,8 @@
 
     /**
      * A database of schema version 20 upgrades in place: its rows stay, repair-master rows leave the general master
-     * table for the new repair table, and the check-list master is set to be fetched again in full.
+     * table for the new repair table, and the check-list master is set to be fetched again in full. Every table of the
+     * upgraded database then passes the check that a new database passes.
      */
     @Test
     public void upgradeFromVersion20KeepsTheCompanysData() throws Exception {
@@ -115,6 +125,9 @@
                 "SELECT sql FROM sqlite_master WHERE name = 'CHECK_LIST_FORM_TABLE'", null);
         CheckListFormTableDao.dropTable(old, false);
         raw.execSQL(checkList.replaceAll(",\\s*\"DEFAULT_VALUE\" TEXT", ""));
+        // A regex that matches nothing would leave the column in place, and the upgrade would then
+        // have nothing to add.
+        assertFalse(columns(raw, "CHECK_LIST_FORM_TABLE").contains("DEFAULT_VALUE"));
         // Rows are written through a session on the old layout, so they exist as a version-20
         // database would hold them.
         DaoSession before = new DaoMaster(old).newSession();
@@ -157,6 +170,8 @@
             pushes.add(push.getPushType() + " " + push.getData());
         }
         assertEquals(Set.of("MASTER_DATA repairmaster", "MASTER_DATA checklistmaster"), pushes);
+        // This comes last because it deletes the rows the asserts above look for.
+        checkEveryTable(session);
     }
 
     /**
@@ -182,38 +197,83 @@
         return columns;
     }
 
-    /** Writes a row with a distinct value in every column, then reads it back by the last Property. */
+    /** Names the columns of the table that are declared NOT NULL. */
+    private static Set<String> requiredColumns(SQLiteDatabase db, String table) {
+        Set<String> required = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) {
+                if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) {
+                    required.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Writes three rows in turn and reads each back: two with every column set, whose Booleans are opposite, and a
+     * sparse one with a value only where the row cannot do without.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void roundTrip(DaoSession session, AbstractDao dao, List<String> faults) throws Exception {
+    private static void roundTrip(DaoSession session, AbstractDao dao, Set<String> required, List<String> faults)
+            throws Exception {
         // The entity class is read from the DAO's generic superclass, AbstractDao<Entity, Key>, so
         // every DAO is handled without naming its type; the entity needs a no-argument
         // constructor.
         Class<?> entityClass = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Property[] properties = dao.getProperties();
+        Object[] first = new Object[properties.length];
+        Object[] second = new Object[properties.length];
+        Object[] sparse = new Object[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            Property p = properties[i];
+            first[i] = sample(p, 0);
+            second[i] = sample(p, 1);
+            // The key, a NOT NULL column and a field of primitive type keep their sample in the
+            // sparse row; every other column is left null.
+            boolean needed = p.primaryKey || required.contains(p.columnName)
+                    || field(entityClass, p.name).getType().isPrimitive();
+            sparse[i] = needed ? sample(p, 0) : null;
+        }
+        writeAndRead(session, dao, entityClass, "first full row", first, faults);
+        writeAndRead(session, dao, entityClass, "second full row", second, faults);
+        writeAndRead(session, dao, entityClass, "sparse row", sparse, faults);
+    }
+
+    /** Writes the values, one for each Property, as the table's only row, then reads it back by the last Property. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void writeAndRead(DaoSession session, AbstractDao dao, Class<?> entityClass, String label,
+            Object[] values, List<String> faults) throws Exception {
+        // With no other row in the table, a last Property that is Boolean or null still selects
+        // just this one.
+        dao.deleteAll();
         Object row = entityClass.getDeclaredConstructor().newInstance();
         Property[] properties = dao.getProperties();
-        for (Property p : properties) {
-            // Fields are found by the Property's Java name, not its column name, and each, keys
-            // included, gets the sample for its ordinal and type.
-            field(entityClass, p.name).set(row, sample(p));
+        for (int i = 0; i < properties.length; i++) {
+            // Fields are found by the Property's Java name, not its column name.
+            field(entityClass, properties[i].name).set(row, values[i]);
         }
         dao.insert(row);
         // Clearing the session empties its identity scope, so the query below reads the row from
         // the table instead of returning the cached inserted object.
         session.clear();
-        // The last Property's sample is distinct within the row, so it can select the row; if its
-        // value did not survive the write, no row is found.
+        // SQL equality never matches null, so an unset last Property is looked up with IS NULL; if
+        // its value did not survive the write, no row is found.
         Property last = properties[properties.length - 1];
-        Object back = dao.queryBuilder().where(last.eq(sample(last))).unique();
+        Object lastValue = values[values.length - 1];
+        Object back = dao.queryBuilder().where(lastValue == null ? last.isNull() : last.eq(lastValue)).unique();
         if (back == null) {
-            faults.add(dao.getTablename() + ": no row where " + last.columnName + " = " + sample(last));
+            faults.add(dao.getTablename() + " (" + label + "): no row where " + last.columnName + " = " + lastValue);
             return;
         }
-        for (Property p : properties) {
+        for (int i = 0; i < properties.length; i++) {
+            Property p = properties[i];
             Object value = field(entityClass, p.name).get(back);
             // Objects.equals compares the boxed values, so a value that comes back with a
             // different type or content is recorded as a fault.
-            if (!Objects.equals(sample(p), value)) {
-                faults.add(dao.getTablename() + "." + p.columnName + " reads back " + value + ", not " + sample(p));
+            if (!Objects.equals(values[i], value)) {
+                faults.add(dao.getTablename() + "." + p.columnName + " (" + label + ") reads back " + value
+                        + ", not " + values[i]);
             }
         }
     }
@@ -224,11 +284,12 @@
         return f;
     }
 
-    private static Object sample(Property p) {
-        // Values follow the ordinal, so columns of one row differ. For example, ordinal 0 as
-        // String gives v1, ordinal 2 as Long gives 1003, and ordinal 3 as Boolean gives n=4, so
-        // true.
-        int n = p.ordinal + 1;
+    private static Object sample(Property p, int row) {
+        // Values follow the ordinal, so columns of one row differ. For example, in row 0 ordinal 0
+        // as String gives v1, ordinal 2 as Long gives 1003, and ordinal 3 as Boolean gives n=4, so
+        // true. Row 1 moves each value on by one, which turns every Boolean round: ordinal 3 gives
+        // n=5, so false.
+        int n = p.ordinal + 1 + row;
         Class<?> t = p.type;
         if (t == String.class) return "v" + n;
         if (t == Long.class || t == long.class) return 1000L + n;
